After an in-process call, the calling thread's call context is not fully the caller's again. The operation and the stored request message are put back, but the request URI set for the target application stays behind, so later proxy code can read a URI that belongs to another application.

The caller's request URI should be restored too, whether the call succeeds or fails, and a property the caller never had should be absent again rather than set to null. Specialised executors should also be able to name further context properties to protect, with nothing extra protected by default.

The executor runs the target application on the calling thread and with the calling thread's own call context, which it gets from `CallContextFactory.getCurrentContext()`. That sharing is deliberate, and the comment beside it says the state is restored once the server chain has handled the call. So the promise is already written down, and the question is whether the code keeps it.

It does so only in part. Before the `try`, it saves `_op_` and `_m_r_`, and the `finally` block writes both back and resets `_a_c_` from `backendInfo.getAppCtx()`. Inside the `try`, however, it also overwrites `_r_u_`, with either `RequestUri.createFrom(initialOp.getSoapAction())` or `RequestUri.WILDCARD`. The earlier value of `_r_u_` is never read and nothing in the `finally` block touches it. Unless the server chain happens to clean it up, the caller continues with a request URI that was computed for somebody else.

Take a caller whose context holds request URI A and an operation with the SOAP action `urn:orders`. Under the present lines `_r_u_` becomes the URI created from `urn:orders`, and that is still there after the call, while A is lost. Under the new lines the target application sees exactly the same URI during the call, but A is saved beforehand and is back afterwards. Now take a caller with neither `_op_` nor `_r_u_`. Today it ends up with `RequestUri.WILDCARD` left in `_r_u_` and with `_op_` explicitly set to null. With the change, both names are removed again, which is how the caller had them.

The smallest remedy would be a third local variable next to `initialOp` and `initialRequestMsg`, with a fourth `setProperty` in the `finally` block. That fixes the URI but keeps the weakness that produced the gap: each property needs a matching pair of lines in two distant spots, and it is easy to write one without the other. It also gives a specialised executor no way to protect a property of its own short of wrapping the whole method. I know that `CallBackendExecutor` extends this class, so specialisation is a real use here and not a theoretical one.

I therefore keep the names in one array, `CALLER_PROPERTIES`, and let a small pair of helpers save and restore whatever is named. A protected method, `getAdditionalCallerProperties()`, lets a subclass contribute more names. It returns only the extra ones, so an override cannot accidentally drop the three that this class depends on. The default is an empty array, which means an existing subclass that does not override it protects just those three. I prefer this to a setter, because an executor instance is probably shared between calls and mutable configuration on it would invite trouble.

Another possibility is to snapshot the entire context and put all of it back. I decide against that. The server chain may leave something behind that the proxy side reads on purpose, and wiping it would be a much wider behaviour change than the problem justifies. Naming properties explicitly keeps the effect narrow and easy to read.

Order matters when saving. Both saves have to happen before `removeProperty("_m_r_")`, otherwise the stored request message would be recorded as absent and lost to the caller. The subclass method is also called at that point, before the context or the thread's class loader has been altered, so an override that throws leaves nothing half changed. The saved values go into a map local to the call, which keeps concurrent calls apart and fixes the set of names at save time; the restore does not consult the subclass again. If an override repeats a name such as `_op_`, the map simply holds the same value under the same key.

For absent properties I treat a null from `getProperty` as not set and call `removeProperty` on the way out. The present code writes null back for `_op_` and `_m_r_` in that case. Code that reads them through `getProperty` most likely gets null either way, but removal avoids leaving a name in the context that the caller never put there. This is a slight visible difference for anything that inspects which names exist, so it belongs in the stated outcome and not only in the implementation. `_a_c_` stays outside the map: it is still reset from the backend info, after the other properties, so even a subclass that names it does not alter that result.

One thing still has to be checked elsewhere: whether any code running after this method relies on reading the leftover `_r_u_`. I think that is unlikely, since the value describes the target application's request, but a search for readers of that property is worthwhile before this goes in.

A test should use a processor that records `_r_u_` during the call and then overwrites several properties. It should pin down that the target still sees the URI derived from the operation, that the caller's `_r_u_`, `_op_` and `_m_r_` are back both on normal return and when the processor throws, and that names missing before the call read as null afterwards. A subclass naming one extra property should get that back too, while the same property without the override keeps the processor's value.

@@ -12,6 +12,9 @@
 import com.jalmedex.utils.I18NHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 
@@ -21,10 +24,20 @@
  * The request args are always in SOAP format.
  * The response is  always in SOAP format.
  * The backend does not encode/decode SOAP.
+ * The server works on the call context of the calling thread;
+ * the caller's own properties are put back after the call.
+ * Subclasses can name more properties to put back, see
+ * {@link #getAdditionalCallerProperties()}.
  */
 public class SoapBackendExecutor extends DefaultBackendExecutor {
     private static final I18NHelper resources =
     	I18NHelper.getInstance(SoapBackendExecutor.class);
+
+    /**
+     * The call context properties that are changed for the target application and always
+     * get back the caller's values. The application context is reset separately.
+     */
+    private static final String[] CALLER_PROPERTIES = { "_op_", "_m_r_", "_r_u_" };
     
     /**
      * Hands the already-encoded SOAP message to the target application's SoapMessageProcessor in
@@ -61,10 +74,12 @@
         CallContext callCtx = CallContextFactory.getCurrentContext();
         // Saved before the try so the finally block can put it back, whatever the server chain
         // does to the shared context.
+        Map callerProperties = new HashMap();
+        saveProperties(callCtx, CALLER_PROPERTIES, callerProperties);
+        saveProperties(callCtx, getAdditionalCallerProperties(), callerProperties);
         SoapOperationInfo initialOp = (SoapOperationInfo) callCtx.getProperty("_op_");
-        // The request message the proxy's encoder stored: the server's encoder would take it as
-        // the message to write its response into, so it answers in a message of its own.
-        Object initialRequestMsg = callCtx.getProperty("_m_r_");
+        // Hide the request message the proxy's encoder stored: the server's encoder would take
+        // it as the message to write its response into, so it answers in a message of its own.
         callCtx.removeProperty("_m_r_");
         try {
             currentThread.setContextClassLoader(
@@ -74,7 +89,7 @@
             // the call.
             callCtx.setProperty("_a_c_", appCtx);
             // The request URI comes from the saved operation's SOAP action. With no operation, the
-            // wildcard is used.
+            // wildcard is used. The caller's own request URI is put back in the finally block.
             callCtx.setProperty("_r_u_",
                     initialOp != null ? RequestUri.createFrom(initialOp.getSoapAction()) : RequestUri.WILDCARD);
 
@@ -84,11 +99,40 @@
             // Always restore the original state to be safe...
             currentThread.setContextClassLoader(initialCL);
             // Restored in the finally block, so even when processSoapCall throws, the caller's
-            // loader and operation are back in place.
-            callCtx.setProperty("_op_", initialOp);
-            callCtx.setProperty("_m_r_", initialRequestMsg);
+            // loader and properties are back in place.
+            restoreProperties(callCtx, callerProperties);
             // Reset the proxy's app context
             callCtx.setProperty("_a_c_", backendInfo.getAppCtx());
         }
     }
+
+    /**
+     * Names further call context properties that get back the caller's values once the call
+     * is over. The target application still sees those values and may overwrite them.
+     *
+     * @return the property names, never null; none by default
+     */
+    protected String[] getAdditionalCallerProperties() {
+        return new String[0];
+    }
+
+    private static void saveProperties(CallContext callCtx, String[] names, Map saved) {
+        for (int i = 0; i < names.length; i++) {
+            saved.put(names[i], callCtx.getProperty(names[i]));
+        }
+    }
+
+    private static void restoreProperties(CallContext callCtx, Map saved) {
+        for (Iterator it = saved.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            // A null value means that the caller did not have the property.
+            if (entry.getValue() != null) {
+                callCtx.setProperty(name, entry.getValue());
+            }
+            else {
+                callCtx.removeProperty(name);
+            }
+        }
+    }
 }
